The notice overlay sizes its error button once, when it is created. If the host screen handles rotation, folding or a split-screen resize itself, the button keeps a width meant for the old layout, and its bottom spacing can stay wrong too. The overlay also listens for navigation bar changes from creation until someone calls unregisterListener, so a host that forgets leaves it held in memory. The button should always fit the current screen, and listening should last only while the overlay is in a window. Existing callers, including those that call unregisterListener, must keep working unchanged.

The overlay has two layout decisions that depend on the screen. updateButtonStyle picks the width of errorButton from whether the device is a pad with a spread screen, and adjustLoginParams picks the bottom margin of buttonContainer from the tab height and the navigation bar. The width is settled in initView, which means at construction. Nothing in the constructor or initView arranges for it to be settled again.

That is fine when a rotation recreates the activity, because a new view is built with it. It is not fine when the host handles the configuration change itself. Then the same NoticeView lives on, and a button sized with setWidthFromCols for a spread screen keeps that width after the screen folds, or the other way round. Whether each host does this is set in the manifest and still has to be checked, but a reusable view should not depend on it.

The margin is a little better off, since onHide and onShowUp both call adjustLoginParams. But a rotation that leaves the bar visible triggers neither callback, so the tab height from the old orientation remains until something else calls the method.

The second weakness is the registration. The constructor hands this to the NavigationBarHelper singleton, and only unregisterListener takes it back. The singleton most likely holds a strong reference, so a forgotten call keeps the view and its context alive. I know that SearchActivity and CategoryProductListActivity do call unregisterListener, but it should not be a trap for the next host.

Both problems have one answer: tie the work to the window lifecycle that View already offers. On attach I register and settle the layout, on detach I deregister, and on a configuration change I settle the layout again. The settling on attach matters as much as the other two, because a detached view gets no configuration callbacks and, after this change, no bar callbacks either. It has to catch up with whatever it missed.

I considered leaving the registration in the constructor and only adding removal on detach. That breaks for a view that is detached and attached again, which can happen to a fragment's view: it would go deaf after the first detach. Another option is to ask hosts to forward their configuration changes, but that repeats the same burden that makes the registration fragile.

unregisterListener needs care. Today, once a caller invokes it, nothing in the view registers again. If attach simply registered every time, a caller that unregisters and later reattaches the view would find it listening again. So I keep two flags: isNavBarListening says whether a registration is active, and isNavBarReleased says the caller has ended it for good. The first also means that a host calling unregisterListener before the window is torn down does not cause a second removal on detach.

Not every configuration change matters. A locale or keyboard change has no bearing on these sizes. I keep a copy of the configuration used for the last sizing and test its diff against the new one with a mask of orientation, screen size, smallest screen size, screen layout and density. If none of those bits are set, the view does nothing. Taking the copy inside updateButtonStyle keeps it in step with the sizing from every path, including attach.

Running the width logic more than once raises a question that a single run never did. setWidthFromCols and FaqUtils.adjustViewWidth are alternatives, and the second may not overwrite everything the first wrote. I therefore remember the width that the layout file gives the button and put it back before choosing a branch, so each sizing starts from the same place as at construction. Whether either helper also touches a minimum width is worth checking; the reset covers only the layout width.

There is also the path where no LayoutInflater is available and initView returns early with null children. Construction survives that today. Since attach now calls updateButtonStyle, it must return early when errorButton or buttonContainer is null, or a view that could at least be created would crash on being added to a window. For the same reason I do not register when buttonContainer is null, as the callbacks would have nothing to adjust.

The margin rule now runs on attach and on configuration changes as well as on bar changes, so I want it easy to verify. The present code assigns tabHeight up to three times, and the later pad portrait check overrides the no-tab check. I separate it into the space for the tab and the space for the navigation bar, with the pad portrait case tested first, which preserves that precedence. The null check after the instanceof test goes, because it can never be true.

Take a pad where 8dp is 24px, the portrait pad tab is 200px and the bar is visible at 100px. In portrait both versions give 24 + 200 + 100 = 324px. After a rotation to landscape handled by the host, with the bar still visible at 100px, the present view stays at 324px because no bar callback fires. With the new code the configuration change reruns the sizing, the tab space becomes 0, and the margin is 124px.

As a check that the rule itself has not moved, take a phone with a 150px tab and a visible 100px bar: the old assignments and the new sum both give 24 + 150 + 100 = 274px. With the bar hidden and its height not accepted by isSmallNavBarHeight, both give 174px. In a no-tab build on a portrait pad, both still use the pad portrait tab height.

A test should pin down the lifecycle more than the arithmetic. It should show that construction alone does not register, that attach followed by detach leaves no registration, that reattaching registers again, and that unregisterListener followed by reattaching does not. For the layout, an orientation change on an attached view should update the margin and width, a locale-only change should leave them alone, and moving between the two width branches and back should end at the width it started with.

@@ -1,18 +1,22 @@
 /*
  * A full-screen notice overlay. It inflates its children, starts hidden, and shows an image, a
- * text and an optional button for each NoticeType passed to refreshNotice. On construction it
- * registers with the NavigationBarHelper singleton, and its onHide and onShowUp callbacks
- * recompute the button container's bottom margin so the container clears the tab bar and
- * navigation bar. unregisterListener undoes that registration. Clicks go to the
+ * text and an optional button for each NoticeType passed to refreshNotice. While attached to a
+ * window it is registered with the NavigationBarHelper singleton, and its onHide and onShowUp
+ * callbacks recompute the button container's bottom margin so the container clears the tab bar and
+ * navigation bar. Attaching and screen configuration changes settle the error button width and that
+ * margin again. unregisterListener ends the registration for good. Clicks go to the
  * OnNoticeClickListener together with the type last passed to refreshNotice, and the error button
  * also opens the network settings.
  */
 package com.huawei.zhixuan.sapplibrary.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,15 @@
     public static final String TAG = NoticeView.class.getSimpleName();
 
     /**
+     * 影响按钮宽度和底部边距的配置变化
+     */
+    private static final int LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+        | ActivityInfo.CONFIG_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        | ActivityInfo.CONFIG_SCREEN_LAYOUT
+        | ActivityInfo.CONFIG_DENSITY;
+
+    /**
      * 当前遮罩类型
      */
     public NoticeType noticeType = NoticeType.DEFAULT;
@@ -75,6 +88,26 @@
      * 遮罩点击监听器
      */
     public OnNoticeClickListener clickListener;
+
+    /**
+     * 上次调整按钮布局时的屏幕配置
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * 布局文件中错误页按钮的宽度
+     */
+    private int inflatedButtonWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * 是否正在监听底部导航栏
+     */
+    private boolean isNavBarListening;
+
+    /**
+     * 调用方是否已注销监听，注销后不再重新监听
+     */
+    private boolean isNavBarReleased;
 
     /**
      * 构造方法
@@ -103,14 +136,11 @@
      * @param defStyleAttr 默认属性
      */
     public NoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        // All three constructors end here, so every instance inflates its children before it
-        // registers for navigation bar changes. Pair the registration with unregisterListener.
+        // All three constructors end here, so every instance inflates its children. Listening for
+        // navigation bar changes only starts in onAttachedToWindow.
         super(context, attrs, defStyleAttr);
         // 初始化视图
         initView();
-
-        // 监听底部导航栏显示状态
-        NavigationBarHelper.getInstance().addListener(this);
     }
 
     /**
@@ -133,15 +163,28 @@
         errorButton.setOnClickListener(this);
         // The overlay stays hidden until refreshNotice is given a type that shows it.
         setVisibility(GONE);
+        // Kept so that every later sizing can start from the width in the layout file.
+        inflatedButtonWidth = errorButton.getLayoutParams().width;
         updateButtonStyle();
     }
 
     /**
      * On a pad with a spread screen, the error button width comes from
      * DensityUtils.setWidthFromCols with the arguments 1 and 3. Otherwise FaqUtils sizes it. In
-     * both cases the bottom margin is recomputed afterwards.
+     * both cases the bottom margin is recomputed afterwards. It can be called any number of times.
      */
     private void updateButtonStyle() {
+        // The children are null when no LayoutInflater was available.
+        if (errorButton == null || buttonContainer == null) {
+            return;
+        }
+        lastConfiguration.setTo(getResources().getConfiguration());
+
+        // Undo the width of an earlier call, which may have taken the other branch below.
+        ViewGroup.LayoutParams errorButtonLayoutParams = errorButton.getLayoutParams();
+        errorButtonLayoutParams.width = inflatedButtonWidth;
+        errorButton.setLayoutParams(errorButtonLayoutParams);
+
         // pad且分屏生效
         if (DeviceUtil.isPadDevice() && DensityUtils.isScreenSpreaded(getContext())) {
             DensityUtils.setWidthFromCols(errorButton, 1, 3);
@@ -165,38 +208,75 @@
         }
         LinearLayout.LayoutParams loginButtonLayoutParams
             = (LinearLayout.LayoutParams) buttonContainer.getLayoutParams();
-        if (loginButtonLayoutParams == null) {
-            return;
-        }
-        int tabHeight = AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height);
-        // The tab height drops to zero on a landscape pad or a no-tab build.
-        if (DensityUtils.isPadLandscape(getContext())  || CustCommUtil.isNoTabVersion()) {
-            tabHeight = 0;
-        }
-        // This check runs second, so on a portrait pad the pad-portrait tab height wins even in a
-        // no-tab build.
-        if (DensityUtils.isPad() && !DensityUtils.isPadLandscape(getContext())) {
-            tabHeight = AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height_pad_port);
-        }
-        int navigationBarHeith = ScreenUtils.getNavigationBarHeight();
-        int margin = DensityUtils.dpToPx(8.0F);
-        // The bar height is added while the bar is shown, and also while it is hidden if
-        // isSmallNavBarHeight accepts the measured height.
-        if (!NavigationBarHelper.getInstance().isNavBarHidden()
-            || NavigationBarHelper.getInstance().isSmallNavBarHeight(navigationBarHeith)) {
-            margin += (navigationBarHeith + tabHeight);
-        } else {
-            margin += tabHeight;
-        }
+        int margin = DensityUtils.dpToPx(8.0F) + getTabSpace() + getNavigationBarSpace();
         loginButtonLayoutParams.setMargins(0, 0, 0, margin);
         // Setting the params again makes the new bottom margin take effect.
         buttonContainer.setLayoutParams(loginButtonLayoutParams);
     }
 
     /**
-     * 注销底部导航栏监听，避免内存泄露
+     * 获取需要为底部页签预留的高度
+     *
+     * @return 预留高度，单位px
+     */
+    private int getTabSpace() {
+        boolean isPadLandscape = DensityUtils.isPadLandscape(getContext());
+        // This check runs first, so on a portrait pad the pad-portrait tab height wins even in a
+        // no-tab build.
+        if (DensityUtils.isPad() && !isPadLandscape) {
+            return AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height_pad_port);
+        }
+        // No space is needed on a landscape pad or in a no-tab build.
+        if (isPadLandscape || CustCommUtil.isNoTabVersion()) {
+            return 0;
+        }
+        return AppContextHolder.getDimensionPixelSize(R.dimen.main_tab_height);
+    }
+
+    /**
+     * 获取需要为底部导航栏预留的高度
+     *
+     * @return 预留高度，单位px
+     */
+    private int getNavigationBarSpace() {
+        int navigationBarHeight = ScreenUtils.getNavigationBarHeight();
+        // The bar height counts while the bar is shown, and also while it is hidden if
+        // isSmallNavBarHeight accepts the measured height.
+        if (!NavigationBarHelper.getInstance().isNavBarHidden()
+            || NavigationBarHelper.getInstance().isSmallNavBarHeight(navigationBarHeight)) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * 注销底部导航栏监听，注销后即使重新添加到窗口也不再监听
      */
     public void unregisterListener() {
+        isNavBarReleased = true;
+        stopNavBarListening();
+    }
+
+    /**
+     * 开始监听底部导航栏显示状态
+     */
+    private void startNavBarListening() {
+        // Without a button container the callbacks would have nothing to adjust.
+        if (isNavBarListening || isNavBarReleased || buttonContainer == null) {
+            return;
+        }
+        isNavBarListening = true;
+        NavigationBarHelper.getInstance().addListener(this);
+    }
+
+    /**
+     * 停止监听底部导航栏显示状态，避免内存泄露
+     */
+    private void stopNavBarListening() {
+        if (!isNavBarListening) {
+            return;
+        }
+        isNavBarListening = false;
         NavigationBarHelper.getInstance().removeListener(this);
     }
 
@@ -266,6 +346,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startNavBarListening();
+        // A detached view hears of neither bar nor configuration changes, so catch up here.
+        updateButtonStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNavBarListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes such as locale or keyboard do not affect the button width or the margin.
+        if ((lastConfiguration.diff(newConfig) & LAYOUT_CONFIG_CHANGES) != 0) {
+            updateButtonStyle();
+        }
+    }
+
+    @Override
     public void onHide() {
         // Showing or hiding the bar changes whether its height counts in the margin, so both
         // callbacks recompute it.
